Within a parallel layer, a position that has no dispatched adapter is skipped and never calls back. Nothing ahead of it can ever count as settled, so a better ad that has already loaded waits out the layer's single timeout. The same happens when an adapter's load throws, and that exception also stops the remaining positions from loading. An adapter that calls back from inside its load call can end the layer while the loop is still walking the list. Whether a position counts as settled also depends on a status field that other code writes. A layer should settle these positions at once and decide as soon as its outcome is known.

Today loadPositions walks codePositions with a for-each loop. For each entry it looks up the adapter in the dispatcher's map. When there is no adapter it does nothing, and the comment says so: the position is skipped and never calls back. The two counters behind the layer decision are selectedIndex, the best loaded index, and finishedCount, the number of leading settled positions. finishedCount moves only inside onAdapterFailed, and only when the failing index equals finishedCount. From there it steps forward while codePositions.get(i).adStatus == 2. A skipped position never produces a failure callback, so finishedCount can never pass it.

Take a layer [A, B, C] where A has no adapter. B loads, so selectedIndex becomes 1 while finishedCount stays 0, and selectedIndex == finishedCount is false. C then fails at index 2, which is not finishedCount, so nothing moves. The layer sits until the dispatcher's single timeout calls finishLoading(true), and only then is B shown. B was the right answer from the moment it loaded. With per-position bookkeeping, A is marked failed during the loop. B's success then advances finishedCount past A to 1, finds it no smaller than selectedIndex 1, and finishes at once with finishLoading(false). That also cancels the single timeout.

The second weakness is the loop itself. Some adapters probably deliver a cached ad synchronously from inside loadOnly. If index 0 of [A, B] succeeds that way, onAdapterSucceed calls finishLoading. That calls reset, which clears codePositions, the very list the for-each is iterating. The list the dispatcher hands in is probably an ArrayList. Its iterator then reports a next element, because the cursor no longer equals the size, and next() throws a ConcurrentModificationException out of the dispatcher's call into loadPositions. A loadOnly that throws for any other reason has the same effect. It also skips every later position and leaves the thrown one unsettled for the rest of the layer.

The third weakness is quieter. The failure path treats a position as settled only through adStatus == 2. That field is written by other code, probably by the adapter just before it reports failure. If an adapter reports failure without setting it, even the failing position itself does not advance finishedCount. If a stale 2 survives from an earlier request, a position still loading can be stepped over. The controller already gets an explicit callback for every outcome, so it should keep its own record of what happened to each index in the layer.

So I give the controller an int array, positionStates, sized to the layer, with three states: loading, loaded and failed. loadPositions allocates it next to the existing counter resets, and reset empties it. A helper, markPosition, finds every index whose entry equals the reported CodePos and writes the state there. It returns the first such index, or -1 when the position is not in the current list. That keeps the current rule that late callbacks after reset, which find an empty list, are ignored. Marking every equal index instead of only indexOf matters when a layer lists the same position twice. Otherwise the second copy would stay loading forever, where the old adStatus walk would have stepped over both.

The counter logic moves into one place, checkLayerProgress. It advances finishedCount over every leading index in the failed state. It then finishes when finishedCount is at least selectedIndex, or when finishedCount reaches the layer size. Both callbacks call it, and so does the end of the load loop. The success path now also advances over leading failures, which it never did before. That is what lets B in the example finish without waiting for another failure callback. I compare with "at least" rather than equality on purpose. A position that reported failure and then, late, reported success has an index below finishedCount. Under an equality test such a winner would never be chosen and the layer would again wait for the timeout; now it is taken as the best loaded ad. With no winner, selectedIndex is Integer.MAX_VALUE, so that comparison cannot fire by accident. A size of zero returns early, so an emptied list can never look like a fully settled layer.

For the loop, I walk a copy of the list by index and remember a layer serial that loadPositions and reset both increment. Before each position, and before the final check, the loop compares the remembered serial with the current one. If a callback has finished the layer, reset has bumped it, and dispatchNext may have started a new layer and bumped it again, so the loop stops. The copy removes the ConcurrentModificationException. The serial stops the loop from loading positions of a layer that no longer exists, or from writing into the state array of a newer layer. Checking only whether codePositions is empty would not do. After dispatchNext it may hold the next layer's positions.

An alternative that fits the existing shape is to call onAdapterFailed for a skipped position directly from the loop. I prefer not to. onAdapterFailed logs adapterDidFailed for a position that never had an adapter. It also runs the selectedPos comparison, which could notify the listener of a failure. And it can call finishLoading in the middle of the loop, which is exactly the reentrancy the loop has to survive anyway. Marking the state quietly and deciding once at the end keeps the skipped case silent, apart from a warning in the log.

The loadOnly call, together with setSDKSupplier, the start-time stamp and the load-start report, goes inside a try block. A Throwable is logged with the file's usual warning and printStackTrace. The position is marked failed only while its layer is still current and its state is still loading. So an adapter that reported success and then threw keeps its loaded state, and the selection it triggered stays valid. The remaining positions still get their chance to load.

The final check after the loop covers settlements that no callback will ever report. Suppose [A, B] where A fails synchronously inside loadOnly and B has no adapter. The failure callback moves finishedCount to 1 but cannot finish, because B is still marked loading. The loop then marks B failed, and the closing checkLayerProgress finds finishedCount equal to the size of 2 and calls finishLoading(false). That in turn calls dispatchNext. A layer whose positions all lack adapters ends the same way, straight away instead of at the timeout.

I deliberately leave the empty-layer branch as it is: it logs a warning and returns. Whether the dispatcher ever passes an empty or null list, and what dispatchNext does with one, still has to be checked. Moving on from there could recurse without end if the dispatcher keeps handing back the same empty layer. The destroyed-activity branch also stays as it is, except that the state array is already allocated by then, which is harmless. onAdapterFailed keeps its first branch: a failure of the chosen selectedPos still goes straight to the listener. The adStatus field on CodePos is no longer read here but is left alone for whoever else uses it.

The class header comment, the finishLoading comment about reset and the comment on skipped positions would become false or incomplete, so they are rewritten to match. The new import is ArrayList for the copy. No public signature changes. The dispatcher keeps calling loadPositions, reset, finishLoading(true) and notifyFailed exactly as before. finishLoading(true) on timeout still runs reset first, which now also bumps the serial and clears the state array.

A test should pin down several cases. A layer with a missing adapter ahead of a loaded one finishes on that load and cancels the single timeout. A synchronous success at index 0 finishes the layer without an exception and never calls loadOnly for index 1. A throwing loadOnly counts as a failure and does not stop the later positions. A layer whose positions all lack adapters reaches dispatchNext immediately. Late callbacks after reset change nothing. One more case is a failure reported for a position whose adStatus was never set to 2, which still advances the layer.

@@ -1,8 +1,10 @@
 /*
  * Runs one ad request for a host activity as a waterfall of parallel layers. start hands the
  * request tag to a DispatcherStrategy. loadPositions takes one layer of code positions and has
- * each dispatched adapter load without showing. Adapter success and failure callbacks move two
- * counters until the best loaded position has no unsettled position ahead of it. finishLoading
+ * each dispatched adapter load without showing. A position without an adapter, or whose load
+ * throws, is settled as failed on the spot. Adapter success and failure callbacks record each
+ * position's state and move two counters until the best loaded position has no unsettled position
+ * ahead of it, or every position of the layer is settled. finishLoading
  * then either shows that position and tells the listener it succeeded, or asks the dispatcher for
  * the next layer. Exposure, click and close callbacks drive reporting and the listener, and
  * activity lifecycle events re-expose, close or tear down the ad.
@@ -26,6 +28,7 @@
 import com.homework.alrato.util.MainThreadUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdBaseController implements AdapterEventListener {
@@ -67,6 +70,21 @@
      * every position ahead of it is settled.
      */
     private int finishedCount;
+
+    private static final int POS_LOADING = 0; //广告位仍在加载
+    private static final int POS_LOADED = 1; //广告位已加载成功
+    private static final int POS_FAILED = 2; //广告位已失败或被跳过
+
+    /**
+     * Settlement of each position in the current layer, by index; POS_LOADING until the position's
+     * adapter calls back, or until the position is skipped or its load throws.
+     */
+    private int[] positionStates = new int[0];
+    /**
+     * Bumped whenever a layer starts or ends, so a load loop can tell that a callback it triggered
+     * has already finished the layer.
+     */
+    private int layerSerial;
     private boolean shown = false; //当前广告是否上报过展示
     private boolean destroyed = false; //是否已被销毁
 
@@ -160,6 +178,8 @@
         //每次进来前重置
         selectedIndex = Integer.MAX_VALUE;
         finishedCount = 0;
+        positionStates = new int[passedArray == null ? 0 : passedArray.size()];
+        layerSerial++;
 
         // An empty layer only logs a warning; no failure is sent and the dispatcher is not moved
         // on from here.
@@ -179,11 +199,28 @@
             }
             return;
         }
-        for (CodePos codePos : codePositions) {
+        // The loop walks a copy: an adapter may call back from inside loadOnly, and if that
+        // finishes the layer, reset empties codePositions while it is still being walked.
+        List<CodePos> pending = new ArrayList<>(codePositions);
+        int serial = layerSerial;
+        for (int i = 0; i < pending.size(); i++) {
+            if (serial != layerSerial) {
+                // A callback raised during this loop has already ended the layer; the positions
+                // left over belong to a layer that no longer exists.
+                AdLogger.info(logTag + "当前并行层已结束，停止加载剩余广告位");
+                return;
+            }
+            CodePos codePos = pending.get(i);
             AdLogger.info(logTag + ":" + codePos);
-            // A position with no dispatched adapter is skipped and never calls back.
+            // A position with no dispatched adapter never calls back, so it is settled as failed
+            // here instead of holding the layer until the single timeout.
             AdAdapter adapter = positionManager.getDispatchedAds().get(codePos);
-            if (adapter != null) {
+            if (adapter == null) {
+                AdLogger.warn(logTag + "广告位没有可用的adapter，按失败处理:" + codePos);
+                positionStates[i] = POS_FAILED;
+                continue;
+            }
+            try {
                 adapter.setSDKSupplier(codePos);
                 // 记录广告开始加载的时间
                 codePos.adStartLoadTime = System.currentTimeMillis();
@@ -194,7 +231,21 @@
                     AdReporter.reportLoadStart(format, codePos, config);
                 }
                 adapter.loadOnly(requestTag); // 创建的load仅仅是加载广告，不去做展示，所有的展示都是由本controller去调用展示
-            }
+            } catch (Throwable t) {
+                // A load that throws counts as a failure of this position only; the remaining
+                // positions of the layer still load.
+                AdLogger.warn(logTag + "广告位加载异常，按失败处理:" + codePos);
+                t.printStackTrace();
+                if (serial == layerSerial && positionStates[i] == POS_LOADING) {
+                    positionStates[i] = POS_FAILED;
+                }
+            }
+        }
+        // Positions settled without a callback can already decide the layer, for example when no
+        // position has an adapter, or when the last unsettled positions were skipped after the
+        // others had already failed.
+        if (serial == layerSerial) {
+            checkLayerProgress();
         }
     }
 
@@ -208,36 +259,13 @@
         if (codePos != null && codePos.equals(selectedPos)) {
             notifyFailed(error);
         } else if (codePositions != null && codePositions.size() > 0) {
-            int codePosIndex;
             // Callbacks for positions not in the current list, such as late ones after reset, are
             // ignored.
-            if (!codePositions.contains(codePos)) {
+            if (markPosition(codePos, POS_FAILED) < 0) {
                 return;
-            } else {
-                codePosIndex = codePositions.indexOf(codePos);
-            }
-            // 失败的是最前面未完成的广告位时，向后跳过adStatus为2的广告位
-            if (codePosIndex == finishedCount) {
-                // Example: layer [A,B,C], finishedCount 0, and A fails. If A and B have adStatus 2
-                // and C does not, finishedCount becomes 2. The count moves only when the first
-                // unsettled position fails.
-                for (int i = codePosIndex; i < codePositions.size(); i++) {
-                    if (codePositions.get(i).adStatus == 2) {
-                        finishedCount++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // 选中广告之前的广告位都已完成
-            if (finishedCount == selectedIndex) {
-                finishLoading(false);
-                return;
-            }
-            //同一并行层，列表全部都已完成
-            if (finishedCount >= codePositions.size()) {
-                finishLoading(false);
-            }
+            }
+            // 记录失败后，检查最前面未完成的广告位是否可以向后推进
+            checkLayerProgress();
         }
     }
 
@@ -251,11 +279,9 @@
             AdReporter.reportLoadSucceed(format, codePos, System.currentTimeMillis() - codePos.adStartLoadTime, config);
         }
         if (codePositions != null && codePositions.size() > 0) {
-            int codePosIndex;
-            if (!codePositions.contains(codePos)) {
+            int codePosIndex = markPosition(codePos, POS_LOADED);
+            if (codePosIndex < 0) {
                 return;
-            } else {
-                codePosIndex = codePositions.indexOf(codePos);
             }
             AdLogger.info(logTag + "adapterDidSucceed:codePosIndex:" + codePosIndex + ":selectIndex:" + selectedIndex);
             //记录下当前获取到的优先级最高的广告
@@ -264,9 +290,7 @@
                 selectedPos = codePos; //设置最优广告
             }
             //选中广告之前的广告位都已完成时，结束加载
-            if (selectedIndex == finishedCount) {
-                finishLoading(false);
-            }
+            checkLayerProgress();
         }
     }
 
@@ -275,7 +299,8 @@
     public void finishLoading(boolean timeout) {
         AdLogger.info(logTag + "handleCurrentOccurs:" + timeout);
         // Reset runs first, so the rest of this layer's callbacks find an empty list and are
-        // ignored; selectedPos is not touched by reset.
+        // ignored, and a load loop still walking this layer stops before its next position;
+        // selectedPos is not touched by reset.
         reset();
         // The per-layer timeout is cancelled only when the layer ended without timing out.
         if (!timeout) {
@@ -310,6 +335,59 @@
         // Same starting values as in loadPositions: no winner, nothing settled.
         selectedIndex = Integer.MAX_VALUE;
         finishedCount = 0;
+        positionStates = new int[0];
+        layerSerial++;
+    }
+
+    /**
+     * Records the state of every index in the current layer that holds codePos, so a position
+     * listed twice settles in both places. Returns the first such index, or -1 when the position
+     * is not in the current layer.
+     */
+    private int markPosition(CodePos codePos, int state) {
+        if (codePos == null || codePositions == null || positionStates == null) {
+            return -1;
+        }
+        int firstIndex = -1;
+        int size = Math.min(codePositions.size(), positionStates.length);
+        for (int i = 0; i < size; i++) {
+            if (codePos.equals(codePositions.get(i))) {
+                positionStates[i] = state;
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+            }
+        }
+        return firstIndex;
+    }
+
+    /**
+     * Moves finishedCount past every leading position already settled as failed, then ends the
+     * layer when the best loaded position has nothing unsettled ahead of it, or when every
+     * position has settled.
+     */
+    private void checkLayerProgress() {
+        if (codePositions == null || positionStates == null) {
+            return;
+        }
+        int size = Math.min(codePositions.size(), positionStates.length);
+        if (size < 1) {
+            return;
+        }
+        // 向后跳过已失败或被跳过的广告位
+        while (finishedCount < size && positionStates[finishedCount] == POS_FAILED) {
+            finishedCount++;
+        }
+        // 选中广告之前的广告位都已完成; a position that failed and then loaded late lies below
+        // finishedCount and is still taken as the winner.
+        if (finishedCount >= selectedIndex) {
+            finishLoading(false);
+            return;
+        }
+        //同一并行层，列表全部都已完成
+        if (finishedCount >= size) {
+            finishLoading(false);
+        }
     }
 
     //region ========= AdapterEventListener =========
